Titles in the knowledge base list are always shown as plain text, so someone who has narrowed the list by a search word has to read each title to see where it matches. Let the screen give the list a search word and a colour, and show every occurrence of that word in the titles in that colour, ignoring case. With no word set, or a blank one, titles must look as they do today.

Today convert takes the wiki title and hands it straight to the text view for mTvTitle. Nothing on the adapter lets a screen say what the user is looking for, so every row is drawn the same way whatever brought the user there. The need is small and belongs here: the adapter is where a title becomes visible text, and it is the only place that sees each row as it is bound. Filtering the list remains the screen's or server's business; I only want to mark the match.

I add one public method that takes the word and a colour, keeps both in fields, and calls notifyDataSetChanged so rows already on screen are bound again. A constructor parameter is the other obvious route, but KnowledgeBaseActivity builds the adapter once with no arguments and holds on to it, while a search word changes during the life of the screen. A setter fits that and leaves the existing construction valid. I ask the caller for the colour because bold text would be invisible if the layout already makes titles bold, which still has to be checked, and because I do not want to guess which colour resource is meant for emphasis.

For matching I walk the title with regionMatches in its ignore-case form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and the positions found would then no longer fit the title being coloured. A regular expression would need the user's input quoted. Each match gets its own ForegroundColorSpan, since setting the same span object again only moves it and would leave just the last match coloured.

Take the title "Plan for planning" with the word "plan". At present the view receives the bare string and nothing stands out. With the word set, the ranges 0 to 4 and 9 to 13 are coloured, end exclusive, and the letters keep their own case. For the title "aaa" and the word "aa", the first match covers 0 to 2, the scan goes on from 2, and no start is left that fits, so spans never overlap.

The word is trimmed when it is set, so a stray space from an input field does not hide matches. A null or blank word makes the helper return the title it was given, which is also the state of a freshly built adapter, so a screen that never calls the method gets exactly the text it gets now. A null title is likewise passed through as before. A word longer than the title never enters the loop. Recycled rows need no cleaning up, because setText replaces the whole content on each bind.

A test should pin down the span ranges for the two examples above, a word in different case from the title, and a title without any match. It should also check that setting a word and then clearing it with null brings back text with no colour spans. Since the method refreshes the list, it has to be called on the main thread, as with any adapter notification.

@@ -1,6 +1,9 @@
 package com.dalvedor.android.biz.office.knowledge;
 
 import android.content.res.TypedArray;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -20,9 +23,12 @@
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004B\u0005\u00a2\u0006\u0002\u0010\u0005J\u0018\u0010\u0006\u001a\u00020\u00072\u0006\u0010\b\u001a\u00020\u00032\u0006\u0010\t\u001a\u00020\u0002H\u0014J\u0010\u0010\n\u001a\u00020\u00072\u0006\u0010\u000b\u001a\u00020\fH\u0002\u00a8\u0006\r", d2 = {"Lcom/dalvedor/android/biz/office/knowledge/KnowledgeBaseAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/office/knowledge/model/KnowledgeBase$KnowledgeBaseModel;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "Lcom/chad/library/adapter/base/module/LoadMoreModule;", "()V", "convert", "", "holder", "item", "setSelectableItemBackground", "view", "Landroid/view/View;", "module-biz-office_release"}, xi = 48)
 public final class KnowledgeBaseAdapter extends BaseQuickAdapter<KnowledgeBase.KnowledgeBaseModel, BaseViewHolder> implements LoadMoreModule {
+    private String highlightKeyword;
+    private int highlightColor;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, KnowledgeBase.KnowledgeBaseModel knowledgeBaseModel) {
-        ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvTitle)).setText(knowledgeBaseModel.getWikiTitle());
+        ((AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvTitle)).setText(highlightTitle(knowledgeBaseModel.getWikiTitle()));
         AppCompatTextView appCompatTextView = (AppCompatTextView) baseViewHolder.itemView.findViewById(R.id.mTvUserName);
         Object[] objArr = {knowledgeBaseModel.getUpdateName(), DateUtils.formatDate(knowledgeBaseModel.getUpdateTime(), DateUtils.DATE_FORMAT)};
         Object[] copyOf = Arrays.copyOf(objArr, objArr.length);
@@ -41,6 +47,32 @@
         super(R.layout.biz_office_item_knowledge_base);
     }
 
+    // Colours every occurrence of keyword in the titles; a null or blank keyword turns it off
+    public final void setTitleHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private final CharSequence highlightTitle(String title) {
+        String keyword = highlightKeyword;
+        if (title == null || keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     private final void setSelectableItemBackground(View view) {
         try {
             TypedValue typedValue = new TypedValue();
